The two password sign-in tests repeat the same setup: register a number with a password, sign out, get past the number page, then type a password into the field and press the button, several times in the lockout test. Each new password case copies these lines again. The shared steps should live in one place, the way the file already shares number entry and code typing, without weakening any check.

Today registeredNumberSignsInByPassword and fiveWrongPasswordsLockTheNumberForTheDay both open with the same three steps: Accounts.signUp(phone, "abcd1234"), AppStateManager.getInstance().setSignout(), then enterPhone(phone). Both then reach the password field the same way, taking activity.findViewById(R.id.login_phone_et) as an EditText, setting its text, and clicking R.id.login_btn. The lockout test keeps the EditText in a local so it can set "wrong1234" once, click five times, then set "abcd1234" and click again. Both the setup and the type-and-press step are the kind of shared step the file already pulls into helpers like enterPhone, typeCode and passwordless. Any further password case, such as one for a correct password after fewer than five failures, would copy them again.

I want two small helpers beside the existing ones. The first registers the phone with "abcd1234", signs out, and returns the activity from enterPhone, so a test starts on the password page. The second types a given password into login_phone_et and presses login_btn. I keep the two apart rather than folding the password into the setup, because the lockout test submits six times on one page and needs the submit step alone. I leave "abcd1234" as a literal in each test rather than moving it into a constant. The registration test and setting-a-password tests use their own literals, and a constant would pull in places this refactor has no reason to touch.

The only change in what the tests do is in the loop: the wrong password is now set on every pass instead of once before it. The text is the same "wrong1234" each time. Setting the same string again probably fires any text watcher on the field, but the value the click reads is unchanged, so each press still submits a wrong password. The loop keeps its fresh final local left = 4 - i. On the first pass it reads 4 and on the fifth it reads 0, and the await plus assertEquals on getInputPwdErrorTime(phone) stay as they are. After the loop, submitting "abcd1234" and settling 800 ms still has to leave getLoginStatus().isStatus() false. The registered test still awaits isFinishing and checks signedIn(phone).

For phone 13800000003 the test now signs up, signs out and enters the number in one call, submits "abcd1234", and expects the activity to finish with that phone signed in, exactly as before. For 13800000004 the five submissions of "wrong1234" still walk the stored count 4, 3, 2, 1, 0, and the final right password is still refused. The helpers declare throws Exception where they call Accounts.signUp, since the tests already declare it. Its exact checked exceptions probably match InterruptedException, but the wider clause is safe either way.

No checks are removed or loosened. The helpers only gather lines each test already ran, so every assertion keeps its value and message.

@@ -86,6 +86,22 @@
         return AppStateManager.getInstance().getLoginStatus().isStatus() && phone.equals(Accounts.user().getPhoneNumber());
     }
 
+    /**
+     * Registers the phone with abcd1234, signs out, and gets past the first page, so the password
+     * page is showing.
+     */
+    private static AccountActivity registeredAndSignedOut(String phone) throws Exception {
+        Accounts.signUp(phone, "abcd1234");
+        AppStateManager.getInstance().setSignout();
+        return enterPhone(phone);
+    }
+
+    /** Types the password on the password page and presses the button. */
+    private static void submitPassword(AccountActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void newNumberRegistersWithSmsCodeAndPassword() throws Exception {
         String phone = "13800000001";
@@ -123,11 +139,8 @@
     @Test
     public void registeredNumberSignsInByPassword() throws Exception {
         String phone = "13800000003";
-        Accounts.signUp(phone, "abcd1234");
-        AppStateManager.getInstance().setSignout();
-        AccountActivity activity = enterPhone(phone);
-        ((EditText) activity.findViewById(R.id.login_phone_et)).setText("abcd1234");
-        activity.findViewById(R.id.login_btn).performClick();
+        AccountActivity activity = registeredAndSignedOut(phone);
+        submitPassword(activity, "abcd1234");
         await(activity::isFinishing);
         assertTrue(signedIn(phone));
         assertTrue(activity.isFinishing());
@@ -140,21 +153,16 @@
     @Test
     public void fiveWrongPasswordsLockTheNumberForTheDay() throws Exception {
         String phone = "13800000004";
-        Accounts.signUp(phone, "abcd1234");
-        AppStateManager.getInstance().setSignout();
-        AccountActivity activity = enterPhone(phone);
-        EditText password = activity.findViewById(R.id.login_phone_et);
-        password.setText("wrong1234");
+        AccountActivity activity = registeredAndSignedOut(phone);
         for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.login_btn).performClick();
+            submitPassword(activity, "wrong1234");
             // A fresh final local on each pass, so the lambda can capture it; on the first pass i
             // is 0, so the count must read 4.
             int left = 4 - i;
             await(() -> AppStateManager.getInstance().getInputPwdErrorTime(phone) == left);
             assertEquals(left, AppStateManager.getInstance().getInputPwdErrorTime(phone));
         }
-        password.setText("abcd1234");
-        activity.findViewById(R.id.login_btn).performClick();
+        submitPassword(activity, "abcd1234");
         settle(800);
         assertFalse("the right password no longer gets through today", AppStateManager.getInstance().getLoginStatus().isStatus());
     }
